The combo helper that takes a readOnly flag ignores it. It always builds a read-only combo, and its width is fixed at the medium size. Callers that want an editable or wider combo with their own alignment cannot get one. The flag should be honoured, and callers should be able to choose the width.

Today the overload addCombo(parent, toolkit, boolean readOnly, int alignment) does three things. It turns a zero alignment into GridData.HORIZONTAL_ALIGN_BEGINNING. It sets grabExcessHorizontalSpace to false and the widthHint to COMBO_WIDTH_MEDIUM. It then creates the combo with new Combo(parent, SWT.READ_ONLY). The readOnly parameter is never read, so it means nothing. Only the int-style overloads can produce an editable combo, and those always end-align the combo and grab excess space. A caller who wants left alignment without grabbing, plus editable text or a larger width, has no way to get it.

I will keep the body in one place. It becomes a five-argument version that takes both readOnly and widthHint. The existing four-argument signature becomes a thin delegate that passes COMBO_WIDTH_MEDIUM, so its width and alignment handling stay as they are. The style is chosen as readOnly ? SWT.READ_ONLY : SWT.NONE. I considered sending this overload through addEditableCombo's path with SWT.RIGHT, but that path uses HORIZONTAL_ALIGN_END and grabs space, which is exactly what this overload avoids. Making the flag drive the style bits directly is the smallest honest fix.

There is one behaviour change. A caller passing false gets an editable combo, where today it gets a read-only one. That is the point of the task. The program does not appear to call this overload with false today. Callers pass ints to addCombo, and those calls still resolve to the int overloads, because a new signature with boolean, int, int does not collide with (int, int) or (int). The stale comment claiming the method always uses SWT.READ_ONLY has to go. The new method's doc should state that the flag controls editability. A test should check that readOnly true yields SWT.READ_ONLY in getStyle() and false does not, that a zero alignment still begins the cell, and that the width hint is applied.

Two examples. With addCombo(p, t, false, 0) the combo is currently read-only, left-aligned and 85 wide. Afterwards it is editable, still left-aligned and 85 wide. With the new addCombo(p, t, true, GridData.HORIZONTAL_ALIGN_END, COMBO_WIDTH_BIG) the combo is read-only, end-aligned, 140 wide, and does not grab extra space.

@@ -128,15 +128,25 @@
 	}
 	
 	public Combo addCombo(Composite parent, FormToolkit toolkit, boolean readOnly, int alignment) {
-		// A zero alignment falls back to left alignment in the cell. This overload always uses the
-		// medium width, does not grab extra space, and builds the combo with SWT.READ_ONLY.
+		// This overload uses the medium width; the five-argument version takes the width as a
+		// parameter.
+		return addCombo(parent, toolkit, readOnly, alignment, ControlsBuilder.COMBO_WIDTH_MEDIUM);
+	}
+
+	/**
+	 * readOnly decides whether the combo is built with SWT.READ_ONLY, so false lets the user type
+	 * a value. A zero alignment falls back to left alignment in the cell, and the combo does not
+	 * grab extra space.
+	 */
+	public Combo addCombo(Composite parent, FormToolkit toolkit, boolean readOnly, int alignment,
+			int widthHint) {
 		if (0 == alignment) {
 			alignment = GridData.HORIZONTAL_ALIGN_BEGINNING;
 		}
 		GridData layout_data = new GridData(alignment);
 		layout_data.grabExcessHorizontalSpace = false;
-		layout_data.widthHint = ControlsBuilder.COMBO_WIDTH_MEDIUM;
-		final Combo combo = new Combo(parent, SWT.READ_ONLY);
+		layout_data.widthHint = widthHint;
+		final Combo combo = new Combo(parent, readOnly ? SWT.READ_ONLY : SWT.NONE);
 		// Combo has no toolkit factory method, so adapt is what gives it the form's colours and
 		// listeners.
 		toolkit.adapt(combo);
